The test of exchanges that get no reply spells out the same four steps twice, once for flow cards and once for video cards: fail the request, exchange on the first row, expect the failure toast, check the loading dialog is gone. Any new card kind or change to the failure text must be copied by hand. The balance is checked only once, after both exchanges, so it cannot say which one took niubi.

In exchangeWithoutReply the test signs in, opens the DL tab and then runs one sequence for each card list. It calls Backend.fail with the list's request name, taps the exchange button on row 0 of the list through exchange with the text "流量卡兑换失败!请查询是否有足够余额！", and asserts that ShadowDialog.getLatestDialog() is no longer showing. The flow card uses "bandr_flow_url", R.id.dltab_flowcard_list and R.id.dltab_flowcard_dhbtn. The video card uses "bandr_video_url", R.id.dltab_videocard_list and R.id.dltab_videocard_dhbtn. Apart from those three values the two blocks are the same, and the comment on dismissing the dialog appears only above the first. Only after both exchanges does the test read Backend.balance(MOBILE)[0] and expect 500.

I want one private helper next to the existing toast helper. It takes the activity, the request name, the list id and the button id. It fails the request, performs the exchange with the failure text, asserts the dialog is dismissed, and asserts the earned balance is still 500. The test body then becomes two calls that differ only in what really differs between the card kinds. The comment about the dialog staying over the tab moves into the helper, where it covers both cases. I also considered a constant for the failure text alone, since shortBalanceAndOutOfAreaAreRefused uses the same string. That would remove the duplicated literal but leave the repeated fail, exchange and assert sequence in place, and the sequence is the real duplication. The short-balance test does not fail a request, so it does not fit the helper and stays as it is.

Moving the balance check into the helper makes the test stricter. Today, if the flow exchange wrongly took niubi and the video exchange somehow gave it back, the single final check would pass. With the new lines the balance must read 500 straight after the flow exchange and again after the video exchange. The separate final assertEquals becomes a repeat of the second check, so I drop it. Every check the test made still runs, one of them now once more. The helper throws Exception, as toast does, so whatever exchange and Backend.fail throw still propagates unchanged.

For example, with the flow card the old test runs Backend.fail("bandr_flow_url"), exchange on row 0 of dltab_flowcard_list, and the dialog check, but no balance check yet. The new call exchangeUnanswered(dl, "bandr_flow_url", R.id.dltab_flowcard_list, R.id.dltab_flowcard_dhbtn) does the same three steps and then expects Backend.balance(MOBILE)[0] to be 500. For the video card both versions end by expecting 500, so the final state being checked is the same.

The row index stays fixed at 0 inside the helper, because both cases use the first row and a parameter nobody varies would only add noise. The helper is private and static like toast, so nothing outside this class sees it. The test's name, its @Config qualifier and its javadoc stay as they are, and the comment that each list uses its own request stays above the two calls, since that is why each is failed separately.

@@ -49,6 +49,19 @@
 		ShadowToast.reset();
 		click(a, button);
 		waitForToast(text);
+	}
+
+	/**
+	 * Leaves the named request without a reply and taps the exchange button on the first row of
+	 * the given card list: the failure toast must show, the loading dialog must be gone and the
+	 * earned balance must still be 500.
+	 */
+	private static void exchangeUnanswered(DLTabActivity dl, String request, int list, int button) throws Exception {
+		Backend.fail(request);
+		exchange(row(dl, list, 0).findViewById(button), "流量卡兑换失败!请查询是否有足够余额！");
+		// On failure the loading dialog must be dismissed, or it would stay over the tab.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(500, Backend.balance(MOBILE)[0]);
 	}
 
 	/**
@@ -178,14 +191,8 @@
 		DLTabActivity dl = dlTab(null);
 		// Backend.fail leaves the named request without a reply; each card list uses its own
 		// request, so each is failed before its exchange.
-		Backend.fail("bandr_flow_url");
-		exchange(row(dl, R.id.dltab_flowcard_list, 0).findViewById(R.id.dltab_flowcard_dhbtn), "流量卡兑换失败!请查询是否有足够余额！");
-		// On failure the loading dialog must be dismissed, or it would stay over the tab.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		Backend.fail("bandr_video_url");
-		exchange(row(dl, R.id.dltab_videocard_list, 0).findViewById(R.id.dltab_videocard_dhbtn), "流量卡兑换失败!请查询是否有足够余额！");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(500, Backend.balance(MOBILE)[0]);
+		exchangeUnanswered(dl, "bandr_flow_url", R.id.dltab_flowcard_list, R.id.dltab_flowcard_dhbtn);
+		exchangeUnanswered(dl, "bandr_video_url", R.id.dltab_videocard_list, R.id.dltab_videocard_dhbtn);
 	}
 
 	/** A digit deleted after a card was chosen: the cards go, and 立即赠送 gives nothing. */
